The equals tests check equal pairs in one direction only. Apart from the skip case, which builds the same instance twice, they never check that equal instances share a hash code, which is the half of the contract that hash-based collections rely on. Each equal pair should be checked from both sides and for matching hash codes in one consistent way. K's hand-written equals should stay exempt, since its hashes deliberately differ.

Today each equal pair in these tests is a single assertEquals. In valueClassGetsEqualsAndHashCode that covers a P built with "a" against one built with new String("a"). In the larger test it covers the A pair that differs only in skip, the B pair with more set to {3}, the C pair and the D pair. JUnit's assertEquals asks only the first argument whether it equals the second, so the reverse direction is never tried. Hash codes are checked against expected numbers only for one side of each pair, such as a, x, y or one C or D instance. The one exception is skip, where a second instance is built only to call hashCode on it, which repeats the construction. So nothing says that the generated hashCode agrees for instances that the generated equals calls equal, and that agreement is what a HashMap relies on.

I want one private helper next to make and snapshot that takes an expected and an actual instance. It asserts equality in both directions and then equal hash codes. Every pair that should be equal then goes through it. I prefer this to adding a hashCode line beside each pair, which would double the repetition already visible in the skip case. Because the helper checks that x and the skip variant hash alike, and x.hashCode() is still compared to hashA, the separate hashA check on a freshly made skip instance adds nothing. I drop it and keep its comment on the helper call instead. The exact-number hash checks for a, x, y, C and D stay as they are, since they pin down field order and how the superclass hash is folded in.

K is the exception. Its @NoSuperJava equals returns true for any K, while its generated hashCode still covers x. With x at 1 the hash is Objects.hash(1), which is 32, and with x at 2 it is 33. K is deliberately a class that breaks the contract, so its pair keeps plain assertEquals. I extend its comment to say why, so nobody later routes it through the helper and sees it fail.

Take the P example. Under the present lines, a.equals(the copy) is true and a.hashCode() is 1089, but the copy's hash is never looked at. Under the new lines, the copy's equals(a) must also be true and the copy's hash must be 1089 as well. For D, both instances built with new long[]{5} must now hash to 36, rather than only the one instance that is checked today.

The helper calls hashCode on expected, which is never null here because every argument comes from make. It throws nothing checked, so the test signatures stay as they are. The unequal pairs keep their one-directional assertNotEquals, including the subclass-against-parent case. No check is loosened, and every existing expected value stays the same.

@@ -79,6 +79,16 @@
 		return files;
 	}
 
+	/**
+	 * Asserts that two instances are equal, compared from either side, and share a hash code, as
+	 * the equals and hashCode contract demands of equal instances.
+	 */
+	private static void assertEqualValues(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(actual, expected);
+		assertEquals(expected.hashCode(), actual.hashCode());
+	}
+
 	@Test
 	void valueClassGetsEqualsAndHashCode() throws Exception {
 		UserClasses classes = UserClasses.compile("public final class P implements com.calnolio.base.superjava.Value { "
@@ -87,8 +97,8 @@
 		Class<?> p = classes.load("P");
 		Object a = make(p, "x", 1, "s", "a");
 		// A distinct String object, so equality must come from String.equals and not from
-		// identity.
-		assertEquals(a, make(p, "x", 1, "s", new String("a")));
+		// identity; the two must also share a hash code.
+		assertEqualValues(a, make(p, "x", 1, "s", new String("a")));
 		assertNotEquals(a, make(p, "x", 2, "s", "a"));
 		// Fields hash in declaration order: Objects.hash(1, "a") is 31 * (31 * 1 + 1) + 97 = 1089.
 		assertEquals(Objects.hash(1, "a"), a.hashCode());
@@ -121,14 +131,13 @@
 		Class<?> a = loader.loadClass("A"), b = loader.loadClass("B"), c = loader.loadClass("C");
 		// NaN equals NaN, arrays by content, objects by equals, static and @NoSuperJava fields left out
 		Object x = make(a, aFields());
-		assertEquals(x, make(a, aFields("skip", 2)));
+		// skip is left out of the hash too, not only out of equals, so both instances hash alike.
+		assertEqualValues(x, make(a, aFields("skip", 2)));
 		// Expected layout: d, f, l and o go through Objects.hash in declaration order, then each
 		// array field, ia then sa, is folded in as 31 * h + Arrays.hashCode(array).
 		int hashA = 31 * (31 * Objects.hash(0.0, Float.NaN, 1L, "x") + Arrays.hashCode(new int[]{1, 2}))
 				+ Arrays.hashCode(new String[]{"s"});
 		assertEquals(hashA, x.hashCode());
-		// skip is left out of the hash too, not only out of equals.
-		assertEquals(hashA, make(a, aFields("skip", 2)).hashCode());
 		// Each pair changes one field; -0.0 against 0.0 must differ, so doubles are compared as
 		// Double.equals does and not with ==. The field name serves as the failure message.
 		for (Object[] change : new Object[][]{{"ia", new int[]{1, 3}}, {"d", -0.0}, {"f", 1f}, {"l", 2L}, {"o", "y"},
@@ -137,7 +146,7 @@
 		}
 		// A Value superclass is folded in; a subclass is never equal to its parent
 		Object y = make(b, aFields("more", new int[]{3}));
-		assertEquals(y, make(b, aFields("more", new int[]{3})));
+		assertEqualValues(y, make(b, aFields("more", new int[]{3})));
 		assertNotEquals(y, make(b, aFields("more", new int[]{4})));
 		// Only an inherited field differs, so superclass fields count in B's equals.
 		assertNotEquals(y, make(b, aFields("more", new int[]{3}, "o", "y")));
@@ -145,20 +154,21 @@
 		// B's own array hash times 31, plus A's hash: Arrays.hashCode(new int[]{3}) is 31 + 3 =
 		// 34, so the expected value is 1054 + hashA.
 		assertEquals(31 * Arrays.hashCode(new int[]{3}) + hashA, y.hashCode());
-		assertEquals(make(c, aFields()), make(c, aFields()));
+		assertEqualValues(make(c, aFields()), make(c, aFields()));
 		assertNotEquals(make(c, aFields()), make(c, aFields("l", 2L)));
 		// C adds no fields, so its hash is exactly A's, with no extra term.
 		assertEquals(hashA, make(c, aFields()).hashCode());
 		// A single array field
 		Class<?> d = loader.loadClass("D");
-		assertEquals(make(d, "a", new long[]{5}), make(d, "a", new long[]{5}));
+		assertEqualValues(make(d, "a", new long[]{5}), make(d, "a", new long[]{5}));
 		assertNotEquals(make(d, "a", new long[]{5}), make(d, "a", new long[]{6}));
 		// A lone array field is not wrapped: the hash is Arrays.hashCode(new long[]{5}) = 31 + 5 =
 		// 36.
 		assertEquals(Arrays.hashCode(new long[]{5}), make(d, "a", new long[]{5}).hashCode());
 		// An excluded equals is kept, hashCode is still generated; a class that is no Value is left alone
 		Class<?> k = loader.loadClass("K");
-		// K's own equals accepts any K, so instances with different x still compare equal.
+		// K's own equals accepts any K, so instances with different x still compare equal. Their
+		// hashes follow x and differ, so this pair is checked with plain assertEquals.
 		assertEquals(make(k, "x", 1), make(k, "x", 2));
 		// Objects.hash(1) is 31 + 1 = 32.
 		assertEquals(Objects.hash(1), make(k, "x", 1).hashCode());
